The Sgn entity can only be filled through JPA or by calling its setters one by one, but the program also talks to the sgn table over plain JDBC. Code that reads sgn rows that way has to repeat every column name by hand and decide each time how SQL NULL in an integer column should come out. `getInt` quietly turns NULL into 0. I want the entity itself to turn a JDBC result row, or a whole result set, into Sgn objects, using the same column names as the JPA mapping. NULL must stay distinguishable, and queries that select only some columns must still work.

Today the class is a plain mapping. Each field carries an `@Column` annotation whose name is a string literal, such as "COMN", "ID_MES" or "REAL_DATE". Nothing else in the class knows those names. The only way to get an Sgn holding database values is to let a persistence provider load it, or to build one with `new Sgn()` and call twenty-one setters. The program already does the second on the writing side: one connector binds `getComn()`, `getIdMes()` and the others into a `PreparedStatement` by hand, so raw JDBC sits next to JPA for this table. Any code that reads sgn rows back over JDBC would have to type the same twenty-one column names a second time. Those copies can drift from the annotations without any compiler noticing.

The second problem is NULL. Most numeric fields here are `Integer`, not `int`, which means the mapping treats NULL as meaningful for them. `ResultSet.getInt` returns 0 for SQL NULL, and only a follow-up `wasNull()` tells the two apart. A hand-written reader that forgets `wasNull()` turns a missing ID_MES into a real 0, and the entity can no longer say that the value was absent. The two TIMESTAMP columns have their own small trap. `getTimestamp` hands back a `java.sql.Timestamp`, and storing that subclass in a `Date` field gives equality with plain `Date` values that is not symmetric.

So I want two public entry points on the entity. `fromResultSet(ResultSet)` builds one Sgn from the row the cursor is on. `listFromResultSet(ResultSet)` walks all remaining rows and returns a `List<Sgn>`. Both are static factories rather than a constructor. A `Sgn(ResultSet)` constructor would sit next to the existing `Sgn(Integer)`, and any call written as `new Sgn(null)` would then stop compiling because of the ambiguity. A factory keeps every existing construction path exactly as it is.

To stop the names from drifting, I pull every column name into a `public static final String` constant, COL_COMN through COL_ID_SGN, and point each `@Column(name = ...)` at its constant. Annotation attributes accept compile-time constants, so the mapping itself does not change: the annotation on `idMes` still names ID_MES, and so on for all twenty-one columns. The reader uses the same constants, so a rename in one place is a rename everywhere. Making them public also lets the JDBC connectors use them later, though I leave those connectors alone for now.

I considered reading columns by position instead of by name. That would tie the reader to one SELECT order. The writing connector already shows how fragile a hand-kept order is, since it skips some columns conditionally. By-name lookup in JDBC is case-insensitive by specification, which suits the upper-case constants.

Queries that select only part of the table are the next edge case. Calling `getInt("LINEN")` when LINEN is not in the select list throws an SQLException. Demanding `SELECT *` everywhere would be an odd restriction. So before reading, I collect the column labels from `ResultSetMetaData`, upper-cased with `Locale.ROOT` so that no locale-specific casing interferes. Each read first checks that its column is present. A missing column leaves the field as a fresh `new Sgn()` leaves it: null for the wrapper fields and 0 for `idSgn`. That 0 matches what the existing constructor comment already says about `Sgn(Integer)`.

In `listFromResultSet` the label set is computed once and reused for every row. Inside the loop the private `fromResultSet(ResultSet, Set<String>)` overload does the work, so the public single-row method just computes the labels and delegates. Neither method closes the result set or the statement, because the caller owns them. The single-row method also does not call `next()`. That keeps it usable inside a caller's own loop and gives it the same contract as the underlying `getXxx` calls.

Three small private helpers keep the per-column code to one line each. `readInteger` returns null when the column is absent or when `wasNull()` reports NULL, and otherwise `Integer.valueOf` of the value. I write the conditional as `rs.wasNull() ? null : Integer.valueOf(value)` so that both branches are references and nothing gets unboxed. `readString` returns `getString` or null. `readDate` takes the Timestamp and copies it into a new `java.util.Date` through `getTime()`, so the entity always holds plain Dates, as the JPA side does. That `getTime()` value already includes milliseconds. The existing comment on `getRealDate` says the getters hand out the stored object itself, and that stays true. The reader simply never stores the driver's object.

ID_SGN needs its own handling because the field is a primitive `int`. I read it through `readInteger` and assign only when the result is non-null. A NULL or absent ID_SGN therefore leaves 0, which is what the field already holds on a new object, and the field is never assigned an unboxed null.

The ID column is read like the others. The resulting object is not managed by any EntityManager. It has an ID, though, so it behaves in `equals` and `hashCode` like a loaded row: two objects built from the row with ID 7 compare equal. Objects built from a query that did not select ID all have a null ID, and by the existing equality rule they all compare equal to each other. The comment in `equals` already warns about that, and the behaviour is not new.

Here is an example. Take a row where ID is 7, ID_SGN is 3, ID_MES is NULL and SDATE is 2020-01-02 10:15:30.250, with every column selected. A hand-written `rs.getInt("ID_MES")` gives 0, so the entity would claim a message id of 0. With the new factory, `getIdMes()` returns null, `getIdSgn()` returns 3 and `getId()` returns 7. `getSdate()` returns a `java.util.Date` whose `getTime()` equals the Timestamp's millisecond value. Now take the query "SELECT ID, PHONE FROM sgn". It gives an object with the id and phone set, every other field null and `getIdSgn()` equal to 0, and no exception for the columns the query left out.

One consequence is worth noting. The writing connector probably still passes `getIdMes()` and similar getters straight to `setInt`. An entity read with NULL in such a column would throw a NullPointerException there, just as it would today for an entity loaded through JPA with the same NULL. The reader keeps the truth about NULL, and how to bind it on the way out is that connector's concern.

The class header comment describes the class as a mapping with plain getters and setters. I extend it to mention the column constants and the JDBC reading, so the header still describes the whole class. New imports come from `java.sql` and `java.util` only, so no dependency is added.

A test should use a small in-memory result set and check four things. First, a NULL integer column gives null and not 0. Second, a NULL or missing ID_SGN gives 0. Third, a column missing from the select list is tolerated and leaves its field null. Fourth, timestamp columns come back as exact `java.util.Date` instances with the same milliseconds. It should also check that `listFromResultSet` returns one element per remaining row in cursor order. Finally, a reflection check can confirm that every `@Column` name equals the matching constant, which pins the mapping to exactly the names it uses today.

@@ -3,11 +3,23 @@
  * ID comes from the database identity column and ID_SGN is a required int. String columns carry
  * Bean Validation size limits of 50 or 500 characters. Equality and hash code rest on the ID
  * alone.
+ *
+ * The column names are public constants shared by the JPA mapping and by the JDBC reading
+ * methods, which build entities from result set rows under the same names.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,65 +48,90 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Column names of the sgn table, used both by the @Column mappings below and by the JDBC
+    // reading methods, so the two cannot name a column differently.
+    public static final String COL_COMN = "COMN";
+    public static final String COL_ID = "ID";
+    public static final String COL_ID_MES = "ID_MES";
+    public static final String COL_ID_OBJ = "ID_OBJ";
+    public static final String COL_ID_POD = "ID_POD";
+    public static final String COL_ID_PPL = "ID_PPL";
+    public static final String COL_ID_PR = "ID_PR";
+    public static final String COL_ID_ZON = "ID_ZON";
+    public static final String COL_LINEN = "LINEN";
+    public static final String COL_PHONE = "PHONE";
+    public static final String COL_PRIM = "PRIM";
+    public static final String COL_RAZDEL = "RAZDEL";
+    public static final String COL_REAL_DATE = "REAL_DATE";
+    public static final String COL_RECEIVERN = "RECEIVERN";
+    public static final String COL_RID = "RID";
+    public static final String COL_SDATE = "SDATE";
+    public static final String COL_STR1 = "STR1";
+    public static final String COL_STR2 = "STR2";
+    public static final String COL_XUSER = "XUSER";
+    public static final String COL_ZONA = "ZONA";
+    public static final String COL_ID_SGN = "ID_SGN";
+
     // Bean Validation checks the size limits, not this class; a null value passes @Size.
     @Size(max = 50)
-    @Column(name = "COMN")
+    @Column(name = COL_COMN)
     private String comn;
     // Null on a new object until the database assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "ID")
+    @Column(name = COL_ID)
     private Integer id;
-    @Column(name = "ID_MES")
+    @Column(name = COL_ID_MES)
     private Integer idMes;
-    @Column(name = "ID_OBJ")
+    @Column(name = COL_ID_OBJ)
     private Integer idObj;
-    @Column(name = "ID_POD")
+    @Column(name = COL_ID_POD)
     private Integer idPod;
-    @Column(name = "ID_PPL")
+    @Column(name = COL_ID_PPL)
     private Integer idPpl;
-    @Column(name = "ID_PR")
+    @Column(name = COL_ID_PR)
     private Integer idPr;
-    @Column(name = "ID_ZON")
+    @Column(name = COL_ID_ZON)
     private Integer idZon;
-    @Column(name = "LINEN")
+    @Column(name = COL_LINEN)
     private Integer linen;
     @Size(max = 50)
-    @Column(name = "PHONE")
+    @Column(name = COL_PHONE)
     private String phone;
     @Size(max = 500)
-    @Column(name = "PRIM")
+    @Column(name = COL_PRIM)
     private String prim;
-    @Column(name = "RAZDEL")
+    @Column(name = COL_RAZDEL)
     private Integer razdel;
     // TIMESTAMP keeps both the date and the time of day; SDATE is mapped the same way.
-    @Column(name = "REAL_DATE")
+    @Column(name = COL_REAL_DATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date realDate;
-    @Column(name = "RECEIVERN")
+    @Column(name = COL_RECEIVERN)
     private Integer receivern;
-    @Column(name = "RID")
+    @Column(name = COL_RID)
     private Integer rid;
-    @Column(name = "SDATE")
+    @Column(name = COL_SDATE)
     @Temporal(TemporalType.TIMESTAMP)
     private Date sdate;
     @Size(max = 500)
-    @Column(name = "STR1")
+    @Column(name = COL_STR1)
     private String str1;
     @Size(max = 500)
-    @Column(name = "STR2")
+    @Column(name = COL_STR2)
     private String str2;
     @Size(max = 50)
-    @Column(name = "XUSER")
+    @Column(name = COL_XUSER)
     private String xuser;
-    @Column(name = "ZONA")
+    @Column(name = COL_ZONA)
     private Integer zona;
     // A primitive int can never be null, so @NotNull always passes here, and an unset value is
     // stored as 0.
     @Basic(optional = false)
     @NotNull
-    @Column(name = "ID_SGN")
+    @Column(name = COL_ID_SGN)
     private int idSgn;
 
     public Sgn()
@@ -112,6 +149,59 @@
     {
         this.id = id;
         this.idSgn = idSgn;
+    }
+
+    // Builds an entity from the row the cursor is on, without moving the cursor. Columns are
+    // matched by label regardless of case. A column the query did not select leaves its field as
+    // a new object has it: null, or 0 for ID_SGN. SQL NULL in an integer column becomes null, not
+    // 0, and NULL in ID_SGN leaves 0. Timestamps are copied into plain Date objects.
+    public static Sgn fromResultSet(ResultSet rs) throws SQLException
+    {
+        return fromResultSet(rs, columnLabels(rs));
+    }
+
+    // Builds one entity per remaining row, in cursor order, leaving the cursor after the last
+    // row. The result set is not closed.
+    public static List<Sgn> listFromResultSet(ResultSet rs) throws SQLException
+    {
+        Set<String> labels = columnLabels(rs);
+        List<Sgn> result = new ArrayList<Sgn>();
+        while (rs.next())
+        {
+            result.add(fromResultSet(rs, labels));
+        }
+        return result;
+    }
+
+    private static Sgn fromResultSet(ResultSet rs, Set<String> labels) throws SQLException
+    {
+        Sgn sgn = new Sgn();
+        sgn.comn = readString(rs, labels, COL_COMN);
+        sgn.id = readInteger(rs, labels, COL_ID);
+        sgn.idMes = readInteger(rs, labels, COL_ID_MES);
+        sgn.idObj = readInteger(rs, labels, COL_ID_OBJ);
+        sgn.idPod = readInteger(rs, labels, COL_ID_POD);
+        sgn.idPpl = readInteger(rs, labels, COL_ID_PPL);
+        sgn.idPr = readInteger(rs, labels, COL_ID_PR);
+        sgn.idZon = readInteger(rs, labels, COL_ID_ZON);
+        sgn.linen = readInteger(rs, labels, COL_LINEN);
+        sgn.phone = readString(rs, labels, COL_PHONE);
+        sgn.prim = readString(rs, labels, COL_PRIM);
+        sgn.razdel = readInteger(rs, labels, COL_RAZDEL);
+        sgn.realDate = readDate(rs, labels, COL_REAL_DATE);
+        sgn.receivern = readInteger(rs, labels, COL_RECEIVERN);
+        sgn.rid = readInteger(rs, labels, COL_RID);
+        sgn.sdate = readDate(rs, labels, COL_SDATE);
+        sgn.str1 = readString(rs, labels, COL_STR1);
+        sgn.str2 = readString(rs, labels, COL_STR2);
+        sgn.xuser = readString(rs, labels, COL_XUSER);
+        sgn.zona = readInteger(rs, labels, COL_ZONA);
+        Integer idSgnValue = readInteger(rs, labels, COL_ID_SGN);
+        if (idSgnValue != null)
+        {
+            sgn.idSgn = idSgnValue;
+        }
+        return sgn;
     }
 
     public String getComn()
@@ -353,6 +443,45 @@
         return true;
     }
 
+    // Upper-cased labels of the selected columns, so absent columns can be skipped.
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+        {
+            labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    // Null when the column is absent or holds SQL NULL.
+    private static Integer readInteger(ResultSet rs, Set<String> labels, String column) throws SQLException
+    {
+        if (!labels.contains(column))
+        {
+            return null;
+        }
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    private static String readString(ResultSet rs, Set<String> labels, String column) throws SQLException
+    {
+        return labels.contains(column) ? rs.getString(column) : null;
+    }
+
+    // Copies the timestamp into a plain Date so the entity never holds the driver's object.
+    private static Date readDate(ResultSet rs, Set<String> labels, String column) throws SQLException
+    {
+        if (!labels.contains(column))
+        {
+            return null;
+        }
+        Timestamp value = rs.getTimestamp(column);
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
     @Override
     public String toString()
     {
